Replacing the rows of a bottom list dialog is more expensive than it needs to be. Every call to set the items throws away all existing rows and inflates a fresh row layout for each entry, even when the dialog already holds views it could reuse. Each row also gets its own click listener object, and setting a row's click listener looks up its inner container again every time. Setting the same or a similar list on an existing dialog should reuse the rows it already has. Click behaviour, the position and row passed to the listener, dismissal rules and visible content must stay exactly as they are.

Today `setItems` starts with `panelItems.removeAllViews()` and then, for every entry, constructs a new `DialogListItemView`. That constructor inflates `R.layout.dialog_list_item` into the row and runs two `findViewById` lookups. Then the loop builds a new anonymous `View.OnClickListener` that captures `finalI` and `finalItemView`. So a list of n entries always costs n inflations and n listener objects, and a second call on the same dialog pays the whole price again, while the views from the first call are simply dropped.

Inflation is the expensive part. It parses the row layout, creates its child views and resolves their attributes. Replacing the rows is exactly what a caller does when it keeps one dialog and updates its contents, and the rows it already has are the same kind of view with the same structure. Only the icon and the title differ, and `setListItem` already rebinds both, including the hidden state of the icon when the entry has no icon. So a row view can be reused for any entry.

I will make `setItems` rebind in place. The number of entries becomes `count`, with zero for a null list. Existing children past `count` are dropped with `removeViews(count, existing - count)`. Children below `existing` are taken from `panelItems.getChildAt(i)` and rebound. Only positions at or beyond the existing child count get a newly built row, and only those rows get a click listener, because a reused row still carries the one it already has. Null or empty input still leaves the panel empty, as the comment promises. The comment is reworded to describe reuse rather than clearing.

I need one guard. The old code removed every child unconditionally, so any static child that `dialog_list_new` might place inside `panelItems` disappeared on the first call. The new code casts children to `DialogListItemView`. To keep that safe, a quick scan over the children clears the panel completely if any child is not a row view. In practice the panel probably holds only rows this class added, so the scan normally finds nothing and the reuse path applies.

The per-row listener goes away. I will use one field, `rowClickListener`, created once per dialog as a field initializer. A field initializer runs after `super(context)` and before the constructor body, so it exists before `initContentView` and before any call to `setItems`. The listener must still give the client the same two values, the position and the row view. The position now lives in a private `rowPosition` field on `DialogListItemView`. `setItems` writes it on every pass, which matters because a reused row can end up at a different index after a replacement. The outer class can read a private field of its nested class, so nothing public is added.

Getting from the clicked view back to the row takes one more step. `DialogListItemView.setOnClickListener` routes the listener to the inner `panelContainer`, so the `v` that reaches `onClick` is that container and not the row. I could walk up the parent chain looking for a `DialogListItemView`. A keyed tag is cheaper and exact: when the row is built, `init` stores the row on its container with `setTag(R.id.panelContainer, this)`. `R.id.panelContainer` is an application resource id, so it is a valid tag key, and because it is keyed it cannot clash with any plain `setTag` a caller might use. Clicks are rare, so the lookup cost hardly matters. What matters is that the result is always the right row.

While I am in the row class, I will also keep the container reference. `init` stores `panelContainer` after inflating, and `setOnClickListener` uses that field instead of calling `findViewById(R.id.panelContainer)` each time. The lookup is small, but it now runs for every new row, and the field is needed for the tag anyway.

The dismissal rule stays the same, word for word: if `itemOnClickListener` is null, or it returns false, `dismiss()` is called, and true keeps the dialog open. The shared listener reads `itemOnClickListener` at click time, just as the captured closures did, so setting the listener after the items, as `showDialogList` does, still works. All four callers build a fresh dialog through `showDialogList` and receive the position and row they received before. `ReferStartup2InvestorPopView` reads the payload back through `getListItem()`, and that still returns the entry bound to the clicked row, because `setListItem` replaces `listItem` whenever a row is reused.

Here are two examples. Suppose a dialog first gets two entries, camera and album. Old and new code both inflate two rows, and clicking the second calls the listener with position 1 and that row. Now the caller sets three entries. The old code discards both rows and inflates three, so five inflations in total. The new code rebinds the two existing rows and inflates one, so three in total, and the third row receives position 2. If the caller then sets a single entry, the old code inflates one more row, while the new code inflates nothing, removes the last two rows and rebinds the first with position 0. Setting null drops every row in both versions.

I am deliberately leaving some things alone. I considered skipping `setBackgroundResource` when the icon id is unchanged, but `View.setBackgroundResource` already returns early for the same non-zero resource, so it would gain nothing. `showDialogList` and the window setup run once per dialog and are not on the path that repeats. I will not batch `addView` calls either, because a measure pass is only scheduled, not run per child.

A test should set a list of two entries, then one of three, and check three things: the first two children are the same view instances as before, there are exactly three children, and a click on each reports positions 0, 1 and 2 with the matching `getListItem()`. Shrinking to one entry should leave the first instance in place with position 0. Setting null should leave no children. A click on a row whose listener returns true must keep the dialog showing, and one whose listener returns false must dismiss it.

@@ -44,6 +44,21 @@
 	private ItemOnClickListener itemOnClickListener;
 	private String strCancel;
 	private View.OnClickListener onClickBtnCanel;
+	/**
+	 * One listener shared by every row; the clicked row is read back from the tag on its
+	 * container and the position from the row, instead of capturing both per row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DialogListItemView itemView = (DialogListItemView) v.getTag(R.id.panelContainer);
+			// True from the listener keeps the dialog open; a missing listener or
+			// false dismisses it.
+			if (itemOnClickListener == null || !itemOnClickListener.onClick(itemView.rowPosition, itemView)) {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Builds, configures, shows and returns the dialog so the caller keeps a handle for dismissing
@@ -121,28 +136,31 @@
 
 	public void setItems(List<DialogListItem> items) {
 		this.items = items;
-		// Clears previous rows first, so calling again replaces the list; null or empty input
-		// leaves the panel empty.
-		panelItems.removeAllViews();
-		if (items != null && items.size() > 0) {
-			for (int i=0; i<items.size(); i++) {
-				DialogListItem item = items.get(i);
-				DialogListItemView itemView = new DialogListItemView(getContext());
+		// Calling again replaces the list: rows already in the panel are rebound in place, only
+		// missing rows are inflated and surplus rows are removed; null or empty input leaves the
+		// panel empty.
+		int count = items == null ? 0 : items.size();
+		for (int i = panelItems.getChildCount() - 1; i >= 0; i--) {
+			if (!(panelItems.getChildAt(i) instanceof DialogListItemView)) {
+				panelItems.removeAllViews();
+				break;
+			}
+		}
+		int existing = panelItems.getChildCount();
+		if (existing > count) {
+			panelItems.removeViews(count, existing - count);
+		}
+		for (int i=0; i<count; i++) {
+			DialogListItemView itemView;
+			if (i < existing) {
+				itemView = (DialogListItemView) panelItems.getChildAt(i);
+			} else {
+				itemView = new DialogListItemView(getContext());
 				panelItems.addView(itemView);
-				itemView.setListItem(item);
-				final int finalI = i;
-				final DialogListItemView finalItemView = itemView;
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// True from the listener keeps the dialog open; a missing listener or
-						// false dismisses it.
-						if (itemOnClickListener == null || !itemOnClickListener.onClick(finalI, finalItemView)) {
-							dismiss();
-						}
-					}
-				});
-			}
+				itemView.setOnClickListener(rowClickListener);
+			}
+			itemView.rowPosition = i;
+			itemView.setListItem(items.get(i));
 		}
 	}
 	
@@ -200,6 +218,9 @@
 		private DialogListItem listItem;
 		private View vIcon;
 		private TextView lbTitle;
+		private View panelContainer;
+		// Index of this row in the dialog list, rewritten whenever the row is rebound.
+		private int rowPosition;
 
 		public DialogListItemView(Context context) {
 			super(context);
@@ -221,6 +242,9 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item, this);
 			vIcon = findViewById(R.id.vIcon);
 			lbTitle = (TextView) findViewById(R.id.lbTitle);
+			panelContainer = findViewById(R.id.panelContainer);
+			// Lets a shared click listener find the row from the clicked container.
+			panelContainer.setTag(R.id.panelContainer, this);
 		}
 		
 		public void setListItem(DialogListItem listItem) {
@@ -242,7 +266,7 @@
 		@Override
 		public void setOnClickListener(View.OnClickListener l) {
 			// Routes the listener to the inner panelContainer rather than this FrameLayout.
-			findViewById(R.id.panelContainer).setOnClickListener(l);
+			panelContainer.setOnClickListener(l);
 		}
 	}
 
